On the volume set selection page of the move disk group wizard, the recorded selection can differ from what the user submitted. If sets were chosen earlier and the page is then posted with every box cleared, the old choice stays in the session and can still reach the move. Names from an earlier candidate list also stay accepted after the list changes, and a name that matches no set is recorded as an empty entry. The session should hold exactly the checked sets that belong to the page last shown, and no selection when there are none.

The session entry MOVEDG_SELVSETS is meant to carry the user's choice of volume sets, but setParameters only ever writes it when the collected vector is non-empty. The comment beside that condition says as much: with no box checked, any earlier selection stays in place. Browsers do not send unchecked boxes at all, so a form with everything cleared arrives with no "vset_" key, the vector stays empty, and the put is skipped.

Suppose the session already holds vs1 and vs2 and the user returns to the page, clears both boxes and posts. Under the present lines selVSets has size 0, nothing is written, and the entry is still a vector of vs1 and vs2. With the new branch the same post removes the entry. The checkNext script described in the class comment blocks advancing with nothing checked, but it guards only that step; leaving by another button probably still posts the form, and the server side should not depend on a client script to keep its state right.

The second cause is the name table. The field comment says toString fills it and setParameters reads it, but toString does not empty it before its loop over the candidates. If the page is first rendered with vs1 and vs2 and later with only vs3, all three names still resolve. A post of vset_vs2=on from an old copy of the form, reached through browser history for instance, then stores the vs2 object although the current list does not offer it. Once the table is cleared before it is refilled, only vset_vs3 resolves.

Clearing the table makes failed lookups more likely, and those are mishandled already. Hashtable.get returns null for an unknown key, and Vector accepts null, so today a post with one unknown name gives a one-element vector holding null, which passes the size test and is stored. Whatever reads the selection next would have to cope with that. I therefore look the set up first, add it only when it is found, and write a debug line otherwise. Known names posted alongside an unknown one are still kept.

For the empty case I weigh storing an empty vector against removing the key. Storing unconditionally would be shorter, but it introduces a state that differs from a session in which nothing has been chosen yet, and code elsewhere may test for the entry being absent. Removal returns the map to that earlier state. toString reads the selection through MoveDGWizardHandler.getSelVSets, which probably copes with a missing entry, since a first visit to the page should have none; that is worth confirming in the handler.

I also consider pruning the stored selection against the candidate list when the page is initialised. That would not help with a form posted with all boxes cleared, because the old sets can still be valid candidates. The decision belongs where the post is read, since only there is the user's latest answer known. Clearing the table belongs in toString for a similar reason: that is where the form and its names are produced together.

The wizard goes from this page to MoveDGSummaryPage on SUMMARY, so a stale post whose names are all unknown could arrive there with no selection. It should be checked that the summary handles that, though it is a more honest state than a set from another list or a null element. The ordinary path does not change: a post of vset_vs1=on with vs1 in the current list still stores a one-element vector holding vs1.

Tests should pin down four cases: an earlier selection followed by a post with no "vset_" key leaves no entry; a second rendering with a different candidate list stops the old names from resolving; a mixed post of one known and one unknown name stores only the known set, with no null; and a normal post still replaces the previous selection. The comments on the class, the table and setParameters need to say the same, because the present one describes the leftover selection as expected behaviour.

@@ -3,8 +3,9 @@
  * user's choice in the shared wizard session map. init fetches the candidate sets and showing
  * hands over the session map. toString renders one checkbox per set and fills a name-to-object
  * table at the same time. When the form posts back, setParameters uses that table to turn the
- * checked box names into volume-set objects and stores them under MOVEDG_SELVSETS. A generated
- * client-side checkNext function stops the user from advancing until at least one box is checked.
+ * checked box names into volume-set objects and stores them under MOVEDG_SELVSETS, or removes that
+ * entry when no box is checked. A generated client-side checkNext function stops the user from
+ * advancing until at least one box is checked.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
@@ -33,8 +34,9 @@
     private CommonEnvironment environment;
     private HashMap sessionData;
     /**
-     * Maps each checkbox name ("vset_" plus the set name) to its VmVolumeSet; toString fills it
-     * and setParameters reads it.
+     * Maps each checkbox name ("vset_" plus the set name) to its VmVolumeSet; toString empties and
+     * refills it on every rendering, so it holds only the sets of the page shown last, and
+     * setParameters reads it.
      */
     Hashtable hash;
     private Vector validVSets ;
@@ -55,7 +57,9 @@
     /**
      * Keeps every posted key that starts with "vset_" and has "on" as its first value, and looks
      * each one up in the table built by toString; for example, a post of vset_vs1=on gives a
-     * one-element vector holding the vs1 set.
+     * one-element vector holding the vs1 set. A name that the table does not hold is skipped. The
+     * session entry always follows the post: it is written when at least one set is found and
+     * removed when none is, for example when every box has been cleared.
      */
     public void setParameters(Map params)
     {
@@ -75,14 +79,24 @@
             		sel = true;
             	}
             	if(sel) {
-            		selVSets.add((VmVolumeSet)hash.get(key));
+            		VmVolumeSet vset = (VmVolumeSet)hash.get(key);
+            		if(vset != null) {
+            			selVSets.add(vset);
+            		}
+            		else {
+            			Debug.write(this, "setParameters: no volume set on this page for " + key);
+            		}
             	}
             }
         }
-        // If no box is checked, the session entry is not written, so any earlier selection stays
-        // in place.
+        // Unchecked boxes are not posted at all, so an empty result means that nothing is selected
+        // any more. The entry is then removed, which puts the session back to the state it has
+        // before any choice is made.
         if(selVSets.size() > 0) {
         	sessionData.put("MOVEDG_SELVSETS", selVSets);
+        }
+        else {
+        	sessionData.remove("MOVEDG_SELVSETS");
         }
     }
 
@@ -96,6 +110,9 @@
     
         Vector selVSets = MoveDGWizardHandler.getSelVSets(sessionData);
         Vector formElemList = new Vector();
+
+        // Names from an earlier candidate list must not resolve any more once this page is shown.
+        hash.clear();
         
         for(int i=0; i < validVSets.size(); i++) {
         	VmVolumeSet vset = (VmVolumeSet)validVSets.elementAt(i);
